The image grid right-aligns a partly filled last row, but the result is only dependable in a left-to-right layout that never changes width. If the view is resized after its first layout, the last row keeps the offset of the old width, so its first image can shrink to nothing or grow too large. In a right-to-left layout, a last row of two images is split, with an empty column between them. The last row should sit against the right edge without gaps at any width and in either direction. Left-to-right results at a fixed width must stay as they are.

Right alignment rests on two cooperating pieces. The span lookup gives the first item of a partial last row the empty columns on top of its own, and the item decoration turns those columns into a left inset, so the picture is drawn in the last of the columns it covers. Both assume that the inset matches the current width and that column 0 is on the left. Neither assumption always holds.

The width problem comes from how RecyclerView treats decorations. It asks getItemOffsets for a child's insets once and keeps the answer on that child until the insets are marked dirty. Most decorations return constants, so this goes unnoticed. Here outRect.left is computed from usableWidth, so the kept value belongs to one particular width. The alignment update marks the insets dirty through a posted invalidateItemDecorations, but nothing does so when only the size changes.

Take four images and a usable width of 900. The last row holds one, which covers all three columns and gets an inset of 900 * 2 / 3 = 600, leaving 300 for the picture. If the view then narrows to 600 and the child is reused without a fresh bind, the inset is still 600 and nothing is left for the image. Going from 600 to 900 errs the other way: the inset stays at 400 and the image gets 500 instead of 300. Once the insets are renewed, the narrow case has an inset of 400 and a picture of 200, one column exactly.

The direction problem is separate but breaks the same promise. In a right-to-left layout GridLayoutManager puts span index 0 at the right edge. With five images, position 3 takes two columns starting there, and its left inset confines the picture to the right column. Position 4 has span index 3 - 2 + 1 = 2, which is now the left column. The middle column is empty and the row is torn apart. With a single image in the last row the result happens to be correct, which makes the fault easy to miss.

In that direction the grid already starts every row at the right edge, so the correct treatment is to push nothing: one span per item, the index position % spanCount, and no inset. Five images then put position 3 at index 0 and position 4 at index 1, side by side from the right. Mirroring the inset to outRect.right would be wrong, because it would move the row towards the left edge, which is not what right alignment means here.

I want the direction read at layout time, inside the lookup and the decoration, rather than once when the alignment is set up. Callers construct the view with a context and hand it images, and at that moment it may not be attached, so its direction may not be resolved yet. A decision taken then would be frozen as left-to-right. Both pieces must also use the same test, because an extra span without its inset, or an inset without the span, looks worse than either fault does today. A small shared helper that asks recyclerView for its direction covers that.

For the stale inset I listen for layout changes on recyclerView and renew the decorations when its width differs from the previous one. Its own bounds are the right thing to watch, since the inset is derived from the layout manager's width. Calling notifyDataSetChanged on a resize would also clear the insets, but it would rebind every cell and start the image loads again for a purely geometric change. Because the inset now depends on direction too, I remember the direction of the last layout pass and treat a difference there the same way.

The invalidation has to stay posted. RecyclerView rejects it while it is computing a layout, and calling it from a layout callback would request another layout in the middle of the current one. The cost is that a resized view may show the old inset briefly before the second pass. The second pass has the same width and direction, so it triggers nothing further. The first layout also counts as a change and causes one extra refresh, which is harmless.

In a left-to-right layout at a steady width the lookup and the inset return the same numbers as before, and the existing rule that a lone image is not pushed stays. Whether right-to-left ever applies probably depends on the application's manifest, which still has to be checked, but the width fault does not depend on it.

Tests should lay the view out at one width, then at another without setting the data again, and compare the last row's image bounds with the grid columns, for four and five images. In right-to-left, five images should occupy the right and middle columns, and four only the right one. Six images should give no inset in either direction, and flipping the direction on a view that is already laid out should settle into the matching arrangement.

@@ -3,7 +3,9 @@
  * stores the list and refreshes the adapter, which binds each cell through ImageLoader and sets a
  * click listener according to the preview flag. When the last row is partial and right alignment
  * is on, updateAlignment gives that row's first item extra spans, and the item decoration turns
- * those spans into a left inset, so together they push the row to the right edge. The adapter and
+ * those spans into a left inset, so together they push the row to the right edge. A right-to-left
+ * layout needs no push, since the grid already fills its rows from that edge. The inset depends on
+ * width and direction, so it is renewed when a layout pass changes either. The adapter and
  * the decoration both read the current list and flags at layout time.
  */
 package com.velnetor.component_ui.widget
@@ -48,6 +50,9 @@
     // 是否右对齐
     private var rightAligned: Boolean = true
 
+    // Direction of the last layout pass, null before the first one.
+    private var laidOutDirection: Int? = null
+
     // 是否启用图片预览
     private var imagePreviewEnabled: Boolean = true
 
@@ -63,6 +68,8 @@
             if (!rightAligned || lastRowItemCount >= spanCount || itemCount <= 1) return
             if (parent.getChildAdapterPosition(view) != itemCount - lastRowItemCount) return
             val layoutManager = parent.layoutManager ?: return
+            // A right-to-left layout already starts its rows at the right edge and needs no inset.
+            if (fillsFromRight()) return
             val usableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
             // Example: with 4 items, one sits in the last row, takes all 3 spans, and is inset by
             // two-thirds of the usable width, which leaves it in the right column.
@@ -84,6 +91,16 @@
         adapter = ImageAdapter(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(rightAlignDecoration)
+        // RecyclerView keeps each child's insets until they are marked dirty, so after a change of
+        // width or direction the last row would still use the inset of the old layout.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val direction = recyclerView.layoutDirection
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged || direction != laidOutDirection) {
+                laidOutDirection = direction
+                refreshDecorations()
+            }
+        }
     }
 
     /**
@@ -158,27 +175,44 @@
                 override fun getSpanSize(position: Int): Int {
                     // 每项固定占一列; the last row's first item also takes the empty columns,
                     // which the decoration leaves as an inset
-                    return if (position == itemCount - lastRowItemCount) spanCount - lastRowItemCount + 1 else 1
+                    // (not in a right-to-left layout, where the row is at the right edge already)
+                    val pushed = position == itemCount - lastRowItemCount && !fillsFromRight()
+                    return if (pushed) spanCount - lastRowItemCount + 1 else 1
                 }
 
-                // Example: with 5 items the last row holds 2, so position 3 covers columns 0-1
-                // (showing in column 1) and position 4 goes to column 2.
+                // Example: with 5 items the last row holds 2. Left to right, position 3 covers
+                // columns 0-1 (showing in column 1) and position 4 goes to column 2. Right to
+                // left, they take indexes 0 and 1, counted from the right edge.
                 override fun getSpanIndex(position: Int, spanCount: Int): Int {
                     // 如果是最后一行的项目
-                    if (position > itemCount - lastRowItemCount) {
+                    if (position > itemCount - lastRowItemCount && !fillsFromRight()) {
                         val lastRowPosition = position - (itemCount - lastRowItemCount)
                         // 将最后一行的项目靠右放置
                         return spanCount - lastRowItemCount + lastRowPosition
                     }
-                    // 非最后一行保持默认
+                    // 非最后一行，或从右向左布局时，保持默认
                     return position % spanCount
                 }
             }
         }
 
         // 刷新RecyclerView确保布局正确应用
+        refreshDecorations()
+    }
+
+    /**
+     * 重新计算条目偏移并重新布局
+     */
+    private fun refreshDecorations() {
+        // Posted, because RecyclerView rejects this call while it is computing a layout.
         recyclerView.post { recyclerView.invalidateItemDecorations() }
     }
+
+    /**
+     * 是否为从右向左布局（此时网格本身就从右侧开始排列）
+     */
+    private fun fillsFromRight(): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * 预览图片
